When a member unticks the e-mail permission in the Facebook login, the sign-in goes on without it and the app is never told. Apps that depend on the address want to ask for it once more before the token goes to the sign-in service.

Let a caller request this with a boolean intent extra, `EXTRA_REREQUEST_EMAIL`. When it is true and the e-mail was declined, ask for that permission one more time. If the member still refuses, or the second request is cancelled or fails, sign in with what the first login gave. Without the extra, nothing changes.

The activity asks Facebook for `public_profile` and `email` together, and `onSuccess` passes `result.accessToken.token` straight to `signIn`. Facebook lets a member accept the login but decline individual permissions, so a successful `LoginResult` does not mean that the e-mail was granted. The result carries this in `recentlyDeniedPermissions`, but the present code never reads it. A token without the e-mail permission is therefore treated exactly like a full one, and an app that needs the address probably finds out only from the service's answer.

The activity is the right place for a second request, because it owns the Facebook login and still holds the `LoginResult` with the declined permissions. Not every app needs the address, and a second dialog is an interruption, so I make it opt-in. The caller fragment already starts this activity through an explicit `Intent`, so a boolean extra fits that route, and its default of false keeps existing callers on today's path. Ending with `RESULT_ERROR` when the e-mail is missing would be simpler, but it would turn a usable login into a failure.

The second request asks for `email` alone, since `public_profile` has already been handled. It must happen at most once, or a member who keeps declining would be stuck in a loop. I keep the first login's token in `firstAccessToken`, and that one field does two jobs: a non-null value says that the second request has already been made, and it holds the token to fall back on. A separate boolean would only repeat that information.

The fallback matters most in `onCancel`. As I understand the SDK, a login that grants none of the requested permissions is reported as a cancellation, so declining `email` again would arrive there and not in `onSuccess`. Today `onCancel` always sets `RESULT_CANCELED` and finishes, which would throw away a login the member had completed. The same reasoning applies to `onError`: a network failure during the second request does not undo the first login. Both handlers therefore try the first token, and only end the activity as they do now when there is none.

Take a login that returns token "T1" with `email` in `recentlyDeniedPermissions`. The present lines call `signIn("T1")` at once. With the extra set to true, the new lines store "T1" and log in again for `email`. If the member agrees and Facebook returns "T2", `signIn("T2")` runs; if they cancel, `signIn("T1")` runs. With the extra absent, the result is still `signIn("T1")` after a single dialog. A first login that is cancelled leaves `firstAccessToken` null, so it still gives `RESULT_CANCELED`, with or without the extra.

I leave one limit in place. If the system recreates the activity during the second request, `firstAccessToken` is lost, and `onCreate` starts the full login again, as it already does on any recreation. I prefer that to writing an access token into the saved state. The second request also relies on the SDK's default of asking again for declined permissions; I don't override the auth type, because `LoginManager` is shared across the process and the setting would outlive this activity. That default should be checked against the SDK version in use.

Tests should pin down the number of login requests as well as the token used. With the extra set and `email` declined, there should be exactly one further request, for `email` only, and a second success that still lacks the permission should sign in without a third. Cancellation and failure of the second request should each sign in with the first token, while the same events on the first request should still give `RESULT_CANCELED` and `RESULT_ERROR`. A declined `email` without the extra should sign in immediately. The class comment also needs to describe the option, since its sentence on cancelled and failed logins no longer covers the second request.

@@ -15,28 +15,58 @@
  * to the sign-in service for the caller's method (the social profile for METHOD_GET_PROFILE, else a login), whose
  * answer ends the activity through SocialAuthorizationActivity's handlers. A cancelled Facebook login ends it
  * cancelled, a failed one with RESULT_ERROR and the exception.
+ *
+ * With the boolean extra EXTRA_REREQUEST_EMAIL a member who declined the e-mail is asked for it once more. If that
+ * second request is declined, cancelled or fails, the sign-in goes on with what the first login gave.
  */
 class FacebookAuthorizationActivity : SocialAuthorizationActivity() {
     private val callbackManager = CallbackManager.Factory.create()
 
+    // The token of the first login, set once the e-mail is asked for again
+    private var firstAccessToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = signIn(result.accessToken.token)
+            override fun onSuccess(result: LoginResult) {
+                if (firstAccessToken == null && shouldAskEmailAgain(result)) {
+                    firstAccessToken = result.accessToken.token
+                    logIn(listOf("email"))
+                } else {
+                    signIn(result.accessToken.token)
+                }
+            }
 
             override fun onCancel() {
+                if (signInWithFirstToken()) return
                 setResult(RESULT_CANCELED)
                 finish()
             }
 
-            override fun onError(error: FacebookException) = fail(error)
+            override fun onError(error: FacebookException) {
+                if (!signInWithFirstToken()) fail(error)
+            }
         })
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        logIn(listOf("public_profile", "email"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun logIn(permissions: List<String>) {
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions)
+    }
+
+    private fun shouldAskEmailAgain(result: LoginResult): Boolean =
+        intent.getBooleanExtra("EXTRA_REREQUEST_EMAIL", false) && "email" in result.recentlyDeniedPermissions
+
+    /** Goes on with the first login after a fruitless second request; false if there was no second request. */
+    private fun signInWithFirstToken(): Boolean {
+        val accessToken = firstAccessToken ?: return false
+        signIn(accessToken)
+        return true
     }
 
     private fun signIn(accessToken: String) {
